The PIN dots can leave the screen with a staggered fade, but they can only come back all at once, so a lock screen that hides gracefully reappears with a jump. Callers need a way to bring the dots back with a matching fade, dot after dot, and to be told once every dot is fully shown. The existing instant way of showing must keep working as it does. A digit typed, or the PIN cleared or marked wrong, while any fade is running must leave all dots at full size, not partly shrunk as can happen today.

The view is lopsided. The header says that hide() fades the dots out in turn and that show() restores them at once without animation. In show(), once the isVisible guard has passed, every dot gets alpha, scaleX and scaleY set to FADE_IN_VALUE and the view becomes VISIBLE. A caller who wants the entrance to match the exit has nothing to call, and the dots are private to this class, so the fade-in belongs here.

I keep show() as it is for callers and put the fade in a separate public function, showAnimated. A parameter with a default on show() would also work for Kotlin source, but it changes the method signature that Java callers and already compiled code rely on, and the two calls promise different things: one is finished when it returns, the other is not. A separate name makes that plain and leaves every present call with the result it gets now.

The start state matters. The comment in show() says fadeOut leaves the dots at alpha 0 and scale 0.8, but a view can also be made GONE directly by its owner, with the dots still at full size. If the fade-in trusted the leftover values, such a view would show no animation at all. So showAnimated first puts every dot at FADE_OUT_ALPHA and FADE_OUT_SCALE, then sets the view VISIBLE, then starts the animations. Nothing is drawn at full size in between, because all of this happens in one call on the main thread.

Take the third dot after a completed hide. It sits at alpha 0 and scale 0.8. Under the present show() it is at alpha 1 and scale 1 as soon as the call returns, and so are the other three. Under showAnimated() it stays at 0 and 0.8 for the first 100 ms, then grows to 1 and 1 over the next 50 ms, while the first dot has been complete since 50 ms and the fourth finishes at 200 ms.

For the callback I do not copy what fadeOut does. There the end action hangs on index 0, so the listener runs when the first dot is done. For an entrance that would be misleading: a caller who enables the keypad or clears the PIN at that point would act while three dots are still partly hidden. I attach the end action to pins.lastIndex, so onShown means that the whole row is in place. It has an empty default, since many callers probably only want the visual effect.

The animator chain behind fadeOut already has the start delay, the interpolator, the duration and the cleared listener that I need. Only its targets are fixed to the fade-out constants. Passing alpha and scale in lets both directions use one chain, so their timing cannot drift apart, and fadeOut simply supplies FADE_OUT_ALPHA and FADE_OUT_SCALE and gets the same targets as before. I rename the helper to pinAnimator because the old name would be wrong for half of its uses; it is private, so nobody outside notices.

There is a trap in sharing it. View.animate() returns the same ViewPropertyAnimator every time, and an end action that has been set but not yet started stays on it. If a caller starts the animated show and hides the view again before the next frame, the fade-out would put new targets on the last dot but leave onShown attached, and onShown would then run at the end of a hide. Clearing the end action in the shared chain prevents that. fadeOut attaches its own action to the first dot after the chain is built, so hiding still reports back.

Once a fade-in is actually running, starting a fade-out on the same three properties replaces it, and the platform does not run the end action of a cancelled animation. So onShown is skipped when the fade is cut short, and I say so in the documentation of the function. I prefer that to calling it anyway, because at that moment the dots are not in the state that the callback announces.

The other thing that can interrupt a fade is clearAnimations. Today it sets alpha and cancels the animator, and its comment leaves any leftover scale to show(). That was tolerable while only a fade-out touched the scale, since show() follows sooner or later. With a fade-in the view is already on screen and there is no later show() to repair it. So clearAnimations must restore the scale too, and its comment has to change with it.

A concrete case: a dot is halfway through a fade, at alpha 0.5 and scale 0.9, when the animations are cleared. With the present lines it ends at alpha 1 and scale 0.9 and stays slightly too small. With the new lines it ends at alpha 1 and scale 1. I keep the existing order of setting the values first and cancelling afterwards, so nothing else about that step shifts. The same three assignments are now needed in three places, which justifies the small helper setPinsAppearance.

One limit remains. A blink that runs on a dot when showAnimated is called is probably driven by the same animator, so the fade replaces it. I do not restart it, because which dot should blink depends on the input, and that is decided when the code changes. The documentation points callers to clearPin() from onShown when they want a fresh, blinking entry. I leave show() without any cancelling for the same reason: cancelling there could stop a blink that a caller started just before showing.

Tests should pin down a few things. On a GONE view, showAnimated makes it visible with all dots at alpha 0 and scale 0.8, and after the animations finish all are at 1 and onShown has run exactly once. On a view that is already visible it does nothing, and onShown does not run. Clearing the PIN in the middle of the fade leaves every dot at scale 1 and skips onShown. Hiding right after showing runs only the hide callback. Finally, show() still gives full dots immediately.

@@ -2,7 +2,8 @@
  * Shows a four-dot PIN entry on top of CodeView, marking one dot active for each typed digit.
  * onCodeChange redraws every dot from the input, blinks the next empty dot and calls the listener
  * once all four are set. setPinListener must run first because the listener is lateinit. hide()
- * fades the dots out in turn, and show() restores them at once without animation.
+ * fades the dots out in turn, show() restores them at once without animation, and showAnimated()
+ * fades them back in, in the same order.
  */
 package com.prironia.view
 
@@ -55,12 +56,24 @@
         if (isVisible) return
         // fadeOut leaves the dots at alpha 0 and scale 0.8, so they are reset to full size before
         // the view becomes visible.
-        pins.forEach {
-            it.alpha = FADE_IN_VALUE
-            it.scaleX = FADE_IN_VALUE
-            it.scaleY = FADE_IN_VALUE
-        }
+        setPinsAppearance(FADE_IN_VALUE, FADE_IN_VALUE)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing if the view is already visible; otherwise the dots fade in one after another and
+     * onShown runs once the last one is at full size. onShown is skipped if the fade is cut short,
+     * for example by a typed digit or by hide().
+     *
+     * The fade replaces a running blink. Call clearPin() from onShown to start with an empty,
+     * blinking entry.
+     */
+    fun showAnimated(onShown: () -> Unit = {}) {
+        if (isVisible) return
+        // The view may have been hidden without fadeOut, so the start state is always set here.
+        setPinsAppearance(FADE_OUT_ALPHA, FADE_OUT_SCALE)
+        visibility = View.VISIBLE
+        fadeIn(onShown)
     }
 
     /**
@@ -108,12 +121,20 @@
     }
 
     /**
-     * Resets alpha only; any scale left by a fade-out is restored in show().
+     * Resets alpha and scale, so that a fade cut short by new input leaves no dot partly shrunk.
      */
     private fun clearAnimations() {
-        pins.forEach {
-            it.alpha = FADE_IN_VALUE
+        setPinsAppearance(FADE_IN_VALUE, FADE_IN_VALUE)
+        pins.forEach {
             it.animate().cancel()
+        }
+    }
+
+    private fun setPinsAppearance(alpha: Float, scale: Float) {
+        pins.forEach {
+            it.alpha = alpha
+            it.scaleX = scale
+            it.scaleY = scale
         }
     }
 
@@ -131,7 +152,7 @@
     private fun fadeOut(fadeOutListener: () -> Unit) {
         var delay = 0L
         pins.forEachIndexed { index, pin ->
-            val fadeOutAnimation = fadeOutAnimator(delay, pin)
+            val fadeOutAnimation = pinAnimator(delay, pin, FADE_OUT_ALPHA, FADE_OUT_SCALE)
             if (index == 0) {
                 fadeOutAnimation.withEndAction {
                     fadeOutListener()
@@ -142,14 +163,35 @@
         }
     }
 
-    private fun fadeOutAnimator(delay: Long, pin: View) = pin.animate()
+    /**
+     * Dots start fading at 0, 50, 100 and 150 ms, as in fadeOut. The end action is attached to the
+     * last dot, so onShown runs at 200 ms, when every dot is at full size.
+     */
+    private fun fadeIn(onShown: () -> Unit) {
+        pins.forEachIndexed { index, pin ->
+            val delay = index * DOT_ANIMATION_DURATION
+            val fadeInAnimation = pinAnimator(delay, pin, FADE_IN_VALUE, FADE_IN_VALUE)
+            if (index == pins.lastIndex) {
+                fadeInAnimation.withEndAction {
+                    onShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both fades. A view always returns the same animator, so the end action is cleared
+     * here to keep a callback of the opposite fade from running.
+     */
+    private fun pinAnimator(delay: Long, pin: View, alpha: Float, scale: Float) = pin.animate()
         .setStartDelay(delay)
         .setInterpolator(interpolator)
         .setDuration(DOT_ANIMATION_DURATION)
         .setListener(null)
-        .alpha(FADE_OUT_ALPHA)
-        .scaleY(FADE_OUT_SCALE)
-        .scaleX(FADE_OUT_SCALE)
+        .withEndAction(null)
+        .alpha(alpha)
+        .scaleY(scale)
+        .scaleX(scale)
 
     companion object {
         private const val PIN_DIGIT_COUNT = 4
